The launcher app list can come out far too short. Other launcher apps are considered only when no popular app is installed, so a device with a single popular app gets a list of one. Even without any popular app, ignored, repeated or unresolvable packages among the first ten launcher entries use up places. Whenever other launcher apps are available, the list should reach ten entries, with apps the user installed chosen before preloaded ones. Every installed popular app must still appear, even beyond ten, and the natural sort order must stay.

The loader asks the package manager for every launcher activity and walks the result twice at most. The first walk keeps names that are in popularPackages. The second walk runs only when the first leaves packageNames empty, and it looks at no more than the first ten entries. Whatever names come out are loaded and sorted.

The weak point is the isEmpty condition. It treats the popular list as all or nothing: one match is enough to switch the fallback off completely. A device with thirty launcher apps, exactly one of them popular, gives packageNames a single element, and the emitted list has one item. The same device without that one app would give up to ten. Having a popular app installed makes the result worse, which is clearly backwards.

The second weakness is the loop bound. Math.min(10, infos.size()) limits the entries examined, not the names collected. With 15 entries, none popular, and both ignored packages among the first ten, at most 8 names survive although more apps sit just behind them. A package with two launcher activities in that window costs a place in the same way.

There is a third leak of the same kind further down. A package that disappears between the query and getApplicationInfo yields no item, since the exception is caught and the observable simply completes. The list shrinks by one and nothing replaces it. So I want the count to be made on resolved items, not on names.

The rule I settle on is this: every popular launcher app goes in, and if fewer than ten of them resolve, other launcher apps fill the remaining places. Ten is the number the fallback already uses, so I keep it as MIN_ITEMS. It is a floor and not a cap. Cutting the popular apps at ten would drop entries that appear today, and nothing here justifies that.

The order in which the other apps are taken matters, because the final sort hides it but the selection depends on it. Plain query order can easily fill the places with preloaded tools the user never opens. An app the user chose to install is a better suggestion, so those come first and preloaded ones follow. The ApplicationInfo attached to each ResolveInfo's activity carries FLAG_SYSTEM, which is enough to tell them apart without another lookup. An updated system app keeps that flag and stays in the preloaded group, which is what I want.

The smallest alternative would be to replace the isEmpty check with a size check and let the second loop run until packageNames has ten names. That repairs the first two problems but not the third, because it counts names before anything is resolved. It also needs a further pass to put installed apps first. I prefer a single walk that sorts names into three groups, followed by a pipeline that counts real items.

The groups live in a small private holder, CandidatePackages, with a LinkedHashSet for each group. That replaces the manual contains checks against repeats while keeping query order. All activities of one package share the same application, so a package cannot land in both the user-installed and the preloaded group. The ignored names are filtered before grouping, which makes the later self filter redundant; isNotSelf and its ObjectsCompat import go away with it. A null package name is skipped up front as well, where the old fallback would have called equals on it.

In the pipeline the popular group is loaded with flatMap as before and collected with toList. Only then is the number of free places known, and flatMapObservable hands the loaded items to topUp. If ten or more are there, topUp returns them untouched. Otherwise it appends the other candidates through concatMap and take(missing). The unchanged toSortedList at the end still decides the final order over the combined items.

I choose concatMap for the extra apps on purpose. It subscribes to one package at a time and in order, so the preference for installed apps holds, and take disposes the chain as soon as the last place is filled. Packages after that point are never looked up, which matters because a lookup probably loads a label on a cache miss. Disposal happens while fetchAppInfo is still inside its emission, but a call to onComplete on a disposed emitter does nothing, so that path is harmless.

Going through the values: with thirty distinct launcher packages, one popular and neither ignored name present, the old lines emit 1 item. The new lines load that one, compute missing as 9, and emit 10 if the others resolve. With the 15 entries above, all distinct packages, the old lines stop at 8 at most. The new lines drop the two ignored names, keep 13 candidates, compute missing as 10 and emit ten. If one candidate cannot be resolved, the next one steps in.

At the other end, twelve resolvable popular apps give missing as minus 2, and the result is those twelve in sorted order, the same as now. A device with only three eligible launcher apps gets three, because the candidates simply run out. If nothing resolves, the list is still empty and not an error. With no popular match and many launcher apps, the selection itself can differ from today, since installed apps now overtake preloaded ones; that difference is intended.

Callers need no adjustment. GuideViewModel receives the loader through its constructor and the factory builds it from the same four dependencies, and the result type is still a list of ListItemModel. The view model may now get a longer list, so it is worth checking that its screen scrolls, though popular matches alone can already exceed ten. The query itself stays where it is, so it runs at the same moment as before.

Tests should drive the loader with a faked package manager. The cases I would pin down are one popular app among many others giving ten, twelve popular apps all surviving, and ignored or repeated packages early in the query not costing a place. Two more are worth having: a lookup that throws is replaced by the next candidate, and user-installed apps are chosen ahead of preloaded ones that come earlier in the query. Each should also assert the sorted order. The comments describing the old two-pass selection have to be brought in line too, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Picks a short set of launcher apps and emits them as checked ListItemModel entries in natural
  * order. buildObservable queries every activity that handles MAIN with the LAUNCHER category and
- * keeps the package names found in popularPackages, in query order and without repeats. If none
- * match, it falls back to the first ten launcher entries. Each name then goes through loadApp,
- * which wraps fetchAppInfo in its own observable. A package that cannot be resolved emits nothing
- * and is dropped instead of failing the list. Labels come from the shared AppInfoCache and are
- * written back on a miss.
+ * keeps every package name found in popularPackages. If fewer than MIN_ITEMS of them resolve, the
+ * remaining launcher packages fill the list up to that size, user-installed ones before preloaded
+ * ones, each group in query order. Each name goes through loadApp, which wraps fetchAppInfo in its
+ * own observable. A package that cannot be resolved emits nothing and takes up no place in the
+ * list. Labels come from the shared AppInfoCache and are written back on a miss.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.support.v4.util.ObjectsCompat;
 import android.text.TextUtils;
 
 import com.smart.cleaner.boost.batterysaver.booster.model.ListItemModel;
@@ -22,19 +21,31 @@
 import com.smart.cleaner.boost.batterysaver.booster.repository.TaskExecutor;
 import com.smart.cleaner.boost.batterysaver.booster.util.AppInfoCache;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LauncherAppsLoader extends BaseLoader<List<ListItemModel>, Void> {
+    /**
+     * Size up to which the popular apps are topped up with other launcher apps. It is a minimum,
+     * not a cap: popular apps beyond it are all kept.
+     */
+    private static final int MIN_ITEMS = 10;
+    /**
+     * Launcher packages that are never offered and never count towards MIN_ITEMS.
+     */
+    private static final List<String> IGNORED_PACKAGES = Arrays.asList(
+            "com.android.vending", "com.smart.cleaner.boost.batterysaver");
+
     private final PackageManager packageManager;
     private final AppInfoCache appInfoCache;
     /**
-     * Fixed allow-list of package names; only launcher entries whose package appears here are used
-     * in the first pass. Membership is checked with List.contains, so each lookup is a linear scan
-     * over the array.
+     * Fixed list of preferred package names; launcher entries whose package appears here are always
+     * used, and other entries only top the list up. Membership is checked with List.contains, so
+     * each lookup is a linear scan over the array.
      */
     private String[] popularPackages = new String[]{
             "cn.xender",
@@ -142,59 +153,73 @@
 
         List<ResolveInfo> infos = packageManager.queryIntentActivities(launcherIntent, 0);
 
-        List<String> packageNames = new ArrayList<>();
-
+        final CandidatePackages candidates = groupPackages(infos);
+
+        // The popular apps are loaded first, because only the number that really resolves tells
+        // how many places are left. flatMap does not guarantee input order, so the final order
+        // comes only from toSortedList, which uses ListItemModel's natural ordering. If every
+        // lookup fails, the result is an empty list, not an error.
+        return io.reactivex.Observable.fromIterable(candidates.popular)
+                .flatMap((packageName) -> loadApp(packageName))
+                .toList()
+                .flatMapObservable((popularItems) -> topUp(popularItems, candidates))
+                .toSortedList()
+                .toObservable();
+    }
+
+    /**
+     * Sorts the launcher packages into the groups the list is built from. Each group keeps query
+     * order, and a package with several launcher activities enters its group only once.
+     */
+    private CandidatePackages groupPackages(List<ResolveInfo> infos) {
+        CandidatePackages candidates = new CandidatePackages();
         // The array is wrapped once, outside the loop, so that contains can be used for each
         // entry.
         List<String> popularPackageList = Arrays.asList(popularPackages);
         for (ResolveInfo info : infos) {
-            if (popularPackageList.contains(info.activityInfo.packageName) && info.activityInfo.packageName != null) {
-                // A package with several launcher activities appears once per activity in infos.
-                // This check keeps one entry per package while preserving query order.
-                if (!packageNames.contains(info.activityInfo.packageName)) {
-                    packageNames.add(info.activityInfo.packageName);
-                }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || IGNORED_PACKAGES.contains(packageName)) continue;
+
+            if (popularPackageList.contains(packageName)) {
+                candidates.popular.add(packageName);
+            } else if (isPreloaded(info.activityInfo.applicationInfo)) {
+                candidates.preloaded.add(packageName);
+            } else {
+                candidates.userInstalled.add(packageName);
             }
         }
-        // No popular app installed: fall back to the first launcher apps
-        if (packageNames.isEmpty()) {
-            // These two names are checked only in the fallback pass. The first pass needs no such
-            // check, because neither name appears in popularPackages.
-            String[] ignoredPackages = new String[]{"com.android.vending", "com.smart.cleaner.boost.batterysaver"};
-            // Only the first ten entries are examined, and ignored or repeated packages among them
-            // are skipped. For example, 15 entries with both ignored packages in the first ten give
-            // at most 8 names.
-            for (int i = 0; i < Math.min(10, infos.size()); i++) {
-                ResolveInfo info = infos.get(i);
-                if (!info.activityInfo.packageName.equals(ignoredPackages[0]) && !info.activityInfo.packageName.equals(ignoredPackages[1])
-                        && !packageNames.contains(info.activityInfo.packageName)) {
-                    packageNames.add(info.activityInfo.packageName);
-                }
-            }
-        }
-
-
-        // flatMap does not guarantee input order, so the final order comes only from toSortedList,
-        // which uses ListItemModel's natural ordering. If every lookup fails, the result is an
-        // empty list, not an error.
-        return io.reactivex.Observable.fromIterable(packageNames)
-                .filter((io.reactivex.functions.Predicate<String>) (packageName) -> isNotSelf(packageName))
-                .flatMap((packageName) -> loadApp(packageName))
-                .toSortedList()
-                .toObservable();
-    }
-
-    /**
-     * ObjectsCompat.equals tolerates null, so a null name compares unequal to the literal and
-     * passes this filter.
-     */
-    private static boolean isNotSelf(String packageName) throws Exception {
-        return !ObjectsCompat.equals(packageName, "com.smart.cleaner.boost.batterysaver");
+        return candidates;
+    }
+
+    /**
+     * An updated system app keeps FLAG_SYSTEM, so it still counts as preloaded.
+     */
+    private static boolean isPreloaded(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Emits the loaded popular items, followed by as many other launcher apps as are needed to
+     * reach MIN_ITEMS, or fewer if the candidates run out.
+     */
+    private io.reactivex.Observable<ListItemModel> topUp(List<ListItemModel> popularItems, CandidatePackages candidates) {
+        io.reactivex.Observable<ListItemModel> popular = io.reactivex.Observable.fromIterable(popularItems);
+        int missing = MIN_ITEMS - popularItems.size();
+        if (missing <= 0) return popular;
+
+        // concatMap looks the packages up one at a time and in order. take counts only those that
+        // resolve, and ends the lookups once the list is full.
+        io.reactivex.Observable<ListItemModel> others = io.reactivex.Observable.fromIterable(candidates.userInstalled)
+                .concatWith(io.reactivex.Observable.fromIterable(candidates.preloaded))
+                .concatMap((packageName) -> loadApp(packageName))
+                .take(missing);
+        return popular.concatWith(others);
     }
 
     /**
      * Each package gets its own cold observable. fetchAppInfo runs on subscription, on the
-     * subscribing thread, and emits at most one item before completing.
+     * subscribing thread, and emits at most one item before completing. A package that cannot be
+     * resolved completes empty, which lets topUp move on to the next candidate.
      */
     private io.reactivex.Observable<ListItemModel> loadApp(String packageName) {
         return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<ListItemModel>) emitter -> {
@@ -209,7 +234,8 @@
 
         try {
             // getApplicationInfo throws NameNotFoundException if the package is gone since the
-            // launcher query. The catch below swallows it, so that package just yields no item.
+            // launcher query. The catch below swallows it, so that package just yields no item and
+            // takes up no place in the list.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String name = appInfoCache.getInfo(packageName);
             if (TextUtils.isEmpty(name)) {
@@ -229,7 +255,18 @@
             e.printStackTrace();
         }
         // Reached after success and after a caught failure alike, so every inner observable
-        // terminates and flatMap can complete the list. Errors are never passed to the emitter.
+        // terminates: flatMap can complete the popular apps, and concatMap can go on to the next
+        // package. Errors are never passed to the emitter.
         emitter.onComplete();
     }
+
+    /**
+     * Launcher package names split by how they may enter the list. LinkedHashSet drops repeats and
+     * keeps insertion order.
+     */
+    private static class CandidatePackages {
+        final Set<String> popular = new LinkedHashSet<>();
+        final Set<String> userInstalled = new LinkedHashSet<>();
+        final Set<String> preloaded = new LinkedHashSet<>();
+    }
 }
